The withdrawal and exchange help pages (Alipay, Caifutong, bank card, phone credit and Q coin) have file names in Chinese, and the address lookup returns them with the raw characters in the path. Those strings are not valid URLs, and HTTP clients or web views may reject them or send them wrongly. The lookup should return properly percent-encoded addresses. Every ASCII-only address must stay exactly as it is today.

getUrl builds each address by concatenating a Config prefix with a literal path and returns the result unchanged. For identifiers 1027 to 1031 the path holds Chinese characters, for example html/提现支付宝.html or html/兑换Q币.html. The comment on the first of these cases states that no percent-encoding is applied. A URL may only carry ASCII, so these addresses are malformed. Whether a page loads then depends on how lenient the client is. A caller that passes the string to java.net.URL or an HTTP connection can send the wrong bytes or fail outright. The server receives the same path either way once the request is decoded, so encoding on our side fixes the client without changing what the server sees.

One approach is to rewrite the five literals as pre-encoded escape sequences. That would make the paths unreadable in the source and leave the next non-ASCII entry exposed to the same mistake. Encoding each case separately would spread the fix over several switch branches. Instead I apply the encoding once, just before getUrl returns, with a small private helper. The helper walks the string by code point, copies every ASCII character untouched, and writes each non-ASCII code point as its UTF-8 bytes in uppercase %XX form. Because every character below 0x80 passes through as it is, the [id] and [requestCode] placeholders, query marks, slashes and the existing ASCII paths come out identical. The lookups callers make today, such as 1010, 1018, 1049 and 1112, are therefore unaffected. I deliberately avoid URLEncoder, because it would also encode '/', '?', ':' and the brackets and so break every address.

Surrogate pairs are handled by stepping with Character.charCount and turning the code point back into a String before taking its UTF-8 bytes. The nibble lookup masks with 0x0F after the shift, so negative byte values give correct hex digits. An unmatched identifier still yields the empty string, and the helper returns it as empty. If a Config prefix ever contained non-ASCII characters, those would be encoded as well. The prefixes are probably plain ASCII, so I expect no effect there. The comment on the Alipay case becomes false and has to describe the new behaviour, and so does the closing comment before the return.

As examples, getUrl(1031) currently gives the prefix followed by html/兑换Q币.html. After the change it gives the prefix followed by html/%E5%85%91%E6%8D%A2Q%E5%B8%81.html, with the ASCII Q kept in place. getUrl(1027) becomes the prefix plus html/%E6%8F%90%E7%8E%B0%E6%94%AF%E4%BB%98%E5%AE%9D.html. Identifier 1028 gives the same string, because it shares that path. getUrl(1054) still returns its absolute address with the literal [id] token, byte for byte.

A test should check that 1027 to 1031 return only ASCII and that each one decodes with UTF-8 back to the readable path. It should also check that a sample of ASCII identifiers, including 1026 and 1054 with their bracket tokens, returns exactly what simple concatenation gives, and that 1053 still returns the empty string.

@@ -326,8 +326,9 @@
                 urlString = Config.BASE_URL_API + "html/apprentice/Slogan.html?[requestCode]";
                 break;
             case EXCHANGE_ZHI_FU_BAO_URL:
-                // These paths contain non-ASCII characters and are returned as written, with no
-                // percent-encoding applied by getUrl.
+                // These paths contain non-ASCII characters. They are written here in readable
+                // form, and getUrl percent-encodes those characters as UTF-8 before returning, so
+                // callers get an address they can send as is.
                 urlString = Config.BASE_URL_API + "html/提现支付宝.html";
                 break;
             case EXCHANGE_CAI_FU_TONG_URL:
@@ -563,7 +564,32 @@
         }
         // For a matching case the string is concatenated anew on every call, so it reflects
         // whatever the Config prefix holds at that moment. For an unmatched identifier it is still
-        // the empty literal set before the switch.
-        return urlString;
+        // the empty literal set before the switch. Non-ASCII characters are percent-encoded and
+        // every ASCII character, including the [id] and [requestCode] tokens, is kept as written.
+        return encodeNonAscii(urlString);
+    }
+
+    private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Writes each non-ASCII code point as its UTF-8 bytes in %XX form and copies ASCII unchanged.
+    private static String encodeNonAscii(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            if (codePoint < 0x80) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
